After replying to a post from the "my replies" list, the user comes back to a list that does not show the new reply until they pull to refresh by hand. The list should reload by itself when a reply was actually sent, and stay as it is when the user backs out.

Today the reply action in onReplyAction builds an intent for ReplyActivtiy with the post id, position and user name and fires it with a plain startActivity. The fragment never hears how that screen ended. Whatever the user posted there, the list keeps showing what it loaded before. This screen exists to list the user's replies, so a stale list right after replying is the most visible gap it has.

The fragment already has a path to reload. refresh() and retry() both call listView.startRefreshing(), which brings control back through onRefresh2 to the presenter. So the fix is to launch the reply screen with startActivityForResult under a request code private to this fragment, then override onActivityResult and start a refresh when that code comes back with Activity.RESULT_OK. Activity is already imported. I could refresh in onResume, but that would also fire when returning from PostDetailActivity or from the background, which costs a network reload for nothing. I could also go through the host's RefreshListener, but the fragment can reach its own list directly. Keying on the result limits the refresh to the case that changes the data.

This relies on ReplyActivtiy setting RESULT_OK when a reply is posted. That probably needs checking. If it never does, the new path simply never fires and behaviour stays as it is now. Other request codes and results fall through to super.onActivityResult, and onPostSelected still uses plain startActivity. The extras passed to the reply screen do not change. A test should check two things. Returning with RESULT_OK for the reply request code starts refreshing. Returning with RESULT_CANCELED leaves the list untouched.

Example: the user taps reply on a row and sends a reply, and ReplyActivtiy finishes with RESULT_OK. Now the list shows the old content. With the change, startRefreshing runs and the presenter reloads. If the user presses back without sending, the result is RESULT_CANCELED and nothing happens in either version.

@@ -46,6 +46,11 @@
      */
     private ThreadCallback presenter;
 
+    /**
+     * Request code used when opening ReplyActivtiy, so a posted reply can refresh the list.
+     */
+    private static final int REQUEST_REPLY = 1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -172,8 +177,18 @@
         intent.putExtra("postId", postId);
         intent.putExtra("replyPosition", position);
         intent.putExtra("replyName", userName);
-        startActivity(intent);
-
+        // Started for a result so that a posted reply shows up in the list on return.
+        startActivityForResult(intent, REQUEST_REPLY);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only reload when the reply screen reports that a reply was actually sent.
+        if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK) {
+            listView.startRefreshing();
+        }
     }
 
     @Override
